When the music player group gets a new intent, it routes it quietly. It may drop the intent as a relaunch from history, turn it into an album or artist listing, or send it to the background stack or the drawer. It may also do nothing because the intent is an unforced launch action. Nothing records which path was taken, so "the player ignored my intent" cannot be diagnosed. Each routing decision should leave a debug trace.

The group's main job is routing intents, and that happens in two places. onNewIntent returns early with no trace in four cases. Two cover intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY: a search, or a VIEW whose data starts with the external audio media, album or artist URI. The other two turn album and artist VIEWs into a pick intent pushed with pushActivity. Everything else reaches switchDrawer(false). switchDrawer then checks isLaunchActivity, isDrawerCloseIntent and isDrawerChildClose to decide between closing the drawer and pushing onto the background stack, starting the drawer slide, or doing nothing. Each check depends on the intent's action, scheme and data, so from outside a dropped intent and a routed one look the same.

Adding a debug trace at each decision point is the narrowest fix. I considered logging inside isDrawerCloseIntent, isLaunchActivity or setDrawerIntent instead. isDrawerCloseIntent and setDrawerIntent run from several callers, including onNewIntent and onCreate, so logging there would repeat and would not say what finally happened. The decision itself lives in switchDrawer. So I log one summary line there once all three booleans are known: the action, force, launch, closeIntent and childClose. The branch that skips an unforced launch action gets its own line. In onNewIntent each early return gets a line saying why it returns. For the redirects the line names the album or artist segment being pushed. The file has no logger yet, so it needs the android.util.Log import and a TAG constant next to the other private constants.

Take the intent new Intent("com.dradalia.android.phone.NOW_PLAYING") sent through onNewIntent, as a home-screen test does. Its action is neither in LAUNCH_ACTION nor DRAWER_CLOSE_ACTION, and it is not VIEW. So launch is false and closeIntent is false, and switchDrawer starts the slide and opens the drawer child view. Today that is silent. Afterwards one debug line reads "switchDrawer: action=com.dradalia.android.phone.NOW_PLAYING force=false launch=false closeIntent=false childClose=…", with the current drawer state at the end. Now take ACTION_MAIN through onNewIntent. setIntent runs first, so isLaunchActivity returns true and force is false, and nothing happens either way. The new line says the launch action android.intent.action.MAIN was skipped.

The edge cases are nulls. getIntent() can be null in switchDrawer, because isLaunchActivity treats a missing intent as a launch. Both new lines therefore guard the getAction call instead of dereferencing. In the history branch, data has already come from intent.getData().toString() before the check, so logging it adds no new dereference. The redirect lines use uri.getLastPathSegment(), which the existing putExtra calls already use. Behaviour must not change: the same returns, the same pushActivity calls, the same branches. The single-statement return after the history URI check becomes a braced block so the log can sit beside it.

A test cannot easily assert on log output, but it can pin down that routing is unchanged. The NOW_PLAYING and search calls in the home-screen test should behave as before, and the VIEW intents with http URLs should still go down the drawer path.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.dradalia.android.phone.IMediaPlaybackService;
@@ -46,6 +47,8 @@
     private static final String DRAWER_INTENT = "com.dradalia.android.phone.NOW_PLAYING";
 
     private static final String MAIN_BG_INTENT = "com.dradalia.android.phone.MEDIA_PLAYER";
+
+    private static final String TAG = "MainActivityGroup";
 
 	/**
 	 * Actions that isLaunchActivity treats as a plain launch; switchDrawer skips such intents
@@ -486,13 +489,16 @@
 		// audio media, album or artist URIs.
 		if (((flag & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
 			if (Intent.ACTION_SEARCH.equals(action)) {
+				Log.d(TAG, "onNewIntent: dropping search relaunched from history");
 				return;
 			} else if (Intent.ACTION_VIEW.equals(action)) {
 				String data = intent.getData().toString();
 				if (data.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString())
 						|| data.startsWith(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString())
-						|| data.startsWith(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI.toString()))
+						|| data.startsWith(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI.toString())) {
+					Log.d(TAG, "onNewIntent: dropping view relaunched from history, data=" + data);
 					return;
+				}
 			}
 		}
 
@@ -503,12 +509,14 @@
 				Intent intNew = new Intent(Actions.ACTION_MUSIC_PICK);
 				intNew.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
 				intNew.putExtra("album", uri.getLastPathSegment());
+				Log.d(TAG, "onNewIntent: album view redirected to track list, album=" + uri.getLastPathSegment());
 				pushActivity(this, intNew);
 				return;
 			} else if (data.startsWith(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI.toString())) {
 				Intent intNew = new Intent(Actions.ACTION_MUSIC_PICK);
 				intNew.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/album");
 				intNew.putExtra("artist", uri.getLastPathSegment());
+				Log.d(TAG, "onNewIntent: artist view redirected to album list, artist=" + uri.getLastPathSegment());
 				pushActivity(this, intNew);
 				return;
 			}
@@ -635,6 +643,10 @@
 
 			boolean drawerCloseIntent = isDrawerCloseIntent(intent);
 			boolean childClose = isDrawerChildClose();
+
+			Log.d(TAG, "switchDrawer: action=" + (intent == null ? null : intent.getAction())
+					+ " force=" + force + " launch=" + launchActivity
+					+ " closeIntent=" + drawerCloseIntent + " childClose=" + childClose);
 
 			// A close intent calls closeDrawerChild when isDrawerChildClose is true and, for
 			// non-launch actions, pushes the intent onto the background stack; any other intent
@@ -651,6 +663,10 @@
 				startDrawerSlide(childClose);
 				openDrawerChildView();
 			}
+		} else {
+			Intent skipped = getIntent();
+			Log.d(TAG, "switchDrawer: not forced, skipping launch action "
+					+ (skipped == null ? null : skipped.getAction()));
 		}
 	}
 
